ICE candidates handed to the video-visit view model go nowhere: sendIceCandidate accepts them and does nothing, so the remote side may never learn the network paths the device has found. Candidates reported before a call is offered should reach the conference as part of that offer, each under the media section it belongs to and without repeating ones the offer already lists. One naming a section the offer lacks is left out. One reported after an offer waits for the next offer. Disconnecting or releasing the token must forget them, so nothing leaks into another call.

sendIceCandidate is a public method with an empty body. Whoever calls it reasonably believes the candidate is on its way, but it is dropped with no error and no sign of the loss. offerCall, meanwhile, passes the SDP to the repository exactly as it receives it. If that SDP was created before gathering got anywhere, the conference receives an offer with few or no candidates, and media may then fail to connect on networks where those paths matter.

The name suggests a direct send, one request per candidate. The class comment says sendIceCandidate reaches no repository call, and I know of no repository method that takes a candidate. Inventing one would mean guessing at a request the server may not support. The offer, however, already travels through repository.offerCall, and SDP has a standard place for candidates: an a=candidate line inside the media section. So I let the view model hold the candidates and have offerCall write them into the description. The repository call keeps its signature and its argument order.

Placement matters more than it first appears. IceCandidate carries sdpMLineIndex, a zero-based index of the media section, so appending everything at the end of the SDP would put audio candidates under whichever section comes last. I split the description in front of each line that starts with m=. The first piece is then the session header, and section n is piece n + 1. Each candidate is appended to its own piece, and the pieces are joined again in order. An index outside the offer has no correct home, so that candidate is left out rather than attached to the wrong section.

Duplicates need some care. An offer taken from the local description after gathering already lists candidates, probably without the ufrag extension that the individually reported text carries. Comparing whole lines would miss those matches. I therefore compare only the part before " ufrag ", and only within the same section, since two sections can legitimately contain identical lines. The same check handles a candidate handed over twice, because the second copy finds the first already in its piece.

Take a candidate with index 0 whose text starts with candidate:1 1 udp and ends with typ host generation 0 ufrag Ab12, reported before an offer that has one audio and one video section and no candidates. Today the repository gets the offer untouched and the candidate is lost. With the new lines, the audio section ends with a= followed by that full text and a CRLF, and the m= line of the video section comes right after it. If the audio section already lists the same candidate up to generation 0, the text of the offer comes out unchanged.

When no candidate has been reported, withCandidates returns the very SessionDescription it was given, so a caller that never uses sendIceCandidate sees no difference at all. When the targeted section does not end in a newline, I put a CRLF in first, so a candidate cannot be glued to the last attribute. The type of the offer is carried over as it is.

I keep the candidates after an offer instead of emptying the list. If an offer fails and is made again, the second attempt needs the same paths, and clearing on the first attempt would quietly bring the original problem back. The cost is that they must be dropped when the call ends, so both disconnect and releaseToken forget them before going to the repository. VideoVisitActivity does call releaseToken, so clearing only on disconnect could leave old candidates behind on a reused view model. An ICE restart within one call would still carry the older candidates along, which I accept here.

WebRTC usually reports candidates on its own signalling thread, while the offer is probably made from the UI. An unguarded ArrayList could be changed while offerCall iterates over it, so adding, clearing and reading all take the same lock. The string work under that lock is small, and the repository call happens after it is released. There is also a limit the comments should state: a candidate that arrives after the offer is not sent by itself but waits for the next offer. Whether the activity waits for gathering before it offers still has to be checked.

A test should replace the public repository field with a fake and capture the SDP it receives. It should pin down the same instance when nothing was reported, correct placement with two media sections, no repeat when the offer lists the candidate without its ufrag, omission for an index beyond the last section, a second offer that still carries the candidates, and a clean offer after either disconnect or releaseToken.

@@ -2,8 +2,8 @@
  * Android ViewModel that passes the video-visit conference steps through to ConferenceRepository
  * and returns the repository's LiveData for the UI to observe. The calls cover checking status,
  * getting, refreshing and releasing an access token, offering a call with an SDP, acknowledging it
- * and disconnecting a participant. sendIceCandidate has an empty body and reaches no repository
- * call.
+ * and disconnecting a participant. sendIceCandidate makes no repository call of its own: it keeps
+ * the candidates of the current call, and offerCall sends them inside the SDP.
  */
 package app.video.visit.viewmodel;
 
@@ -24,9 +24,16 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoVisitViewModel extends AndroidViewModel {
 
     public ConferenceRepository repository;
+
+    // Candidates of the current call. Every access locks the list, as candidates may be reported
+    // on another thread than the one that offers the call.
+    private final List<IceCandidate> callCandidates = new ArrayList<>();
 
     public VideoVisitViewModel(Application application) {
         super(application);
@@ -54,11 +61,15 @@
      * Returns nothing, so the caller gets no result to observe for the release.
      */
     public void releaseToken(){
+        forgetCandidates();
         repository.releaseToken();
     }
 
+    /**
+     * The offer goes out with the candidates passed to sendIceCandidate so far.
+     */
     public LiveData<Resource<CallResponse>> offerCall(String participantId, String  conversationId, SessionDescription  offerSdp) {
-        return repository.offerCall(participantId, conversationId, offerSdp);
+        return repository.offerCall(participantId, conversationId, withCandidates(offerSdp));
     }
 
     public LiveData<Resource<ACKResponse>> sendAck(String participantId){
@@ -70,10 +81,50 @@
      * Resource.
      */
     public LiveData<DisconnectResponse> disconnect(String participantId){
+       forgetCandidates();
        return repository.disconnect(participantId);
     }
 
+    /**
+     * Keeps the candidate for the offers of the current call, until disconnect or releaseToken.
+     * A candidate that comes after an offer waits for the next one.
+     */
     public void sendIceCandidate(IceCandidate candidate){
+        synchronized (callCandidates) {
+            callCandidates.add(candidate);
+        }
+    }
 
+    private void forgetCandidates(){
+        synchronized (callCandidates) {
+            callCandidates.clear();
+        }
+    }
+
+    private SessionDescription withCandidates(SessionDescription offerSdp){
+        synchronized (callCandidates) {
+            if (callCandidates.isEmpty()) {
+                return offerSdp;
+            }
+            // The first part holds the session lines, so media section n is part n + 1.
+            String[] parts = offerSdp.description.split("(?<=\n)(?=m=)");
+            for (IceCandidate candidate : callCandidates) {
+                int part = candidate.sdpMLineIndex + 1;
+                if (part < 1 || part >= parts.length) {
+                    continue;
+                }
+                String line = "a=" + candidate.sdp;
+                // An offer may already list the candidate without its ufrag extension.
+                if (!parts[part].contains(line.split(" ufrag ")[0])) {
+                    String lineBreak = parts[part].endsWith("\n") ? "" : "\r\n";
+                    parts[part] += lineBreak + line + "\r\n";
+                }
+            }
+            StringBuilder description = new StringBuilder();
+            for (String part : parts) {
+                description.append(part);
+            }
+            return new SessionDescription(offerSdp.type, description.toString());
+        }
     }
 }
